Feature checks fall back to the caller's default as soon as the experiment list cannot be fetched, even if the same session received a good list a short while ago. Once the 30-minute cache runs out, one failed request can flip a feature in the middle of a session, and it flips back when the network recovers. When a fetch fails, feature checks should keep answering from the last list received, for up to 24 hours, and never across a login, logout or environment change. Fetching experiments directly must still report the error.

Today isFeatureEnabled asks fetchExperiments for the list and maps every DataResult.Error straight to defaultValue. That is right when the app has never seen a list, but it is also what happens when a perfectly good list arrived earlier and has just aged out. The cache entry lives 30 minutes, so after that each check depends on a live request, and a failure there discards what the app already learned.

The effect is a feature that changes state for no reason a user can understand. Take an experiment whose id equals feature.value and whose isFeatureEnabled() is true, with defaultValue false. The list is fetched at 10:00, and at 10:31 the cached entry has expired and the request returns an error. The present code answers false at 10:31, although it answered true at 10:29. With the new code the 10:31 check finds the 10:00 list and still answers true. If requests keep failing until after 10:00 the next day, that list is over its limit and the answer becomes false, the caller's default.

The simplest idea is to lengthen the 30-minute expiry, but that delays every legitimate change to an experiment, even when the network is healthy. I want fresh data whenever it can be had and older data only when it cannot. That calls for a second, longer-lived copy that is read only on the error path, while the existing cache goes on deciding when to ask the server again.

I could also make fetchExperiments itself return the older list as a Success. I decide against it, because its callers would then lose the error and could not tell fresh data from old. A boolean feature check has no way to express an error anyway, so it is the place where a substitute answer belongs. fetchExperiments therefore keeps returning exactly the result it gets, and the only visible difference is in isFeatureEnabled after a failed fetch.

For the copy I use another TimedLruCache with room for one entry and a 24-hour expiry. The class is already built here with the same two arguments, so I need no clock handling of my own and no new import. The limit matters: without one, a long-running process that keeps failing to reach the server would hold on to an experiment indefinitely. I assume that expiry counts from the write, as the 30-minute cache seems to rely on; that is worth confirming in TimedLruCache, since an expiry renewed by reads would stretch the day.

Session boundaries are the delicate part. clearCaches runs when the user logs in or out or the environment changes, and the longer-lived copy has to go at the same moment, or one account's experiments would decide another's features. Merely clearing it is not quite enough. A request started before the change can finish after it and write the old session's list into the freshly emptied store, where it would then stay usable for a day.

So clearCaches replaces the store with a new instance instead of emptying it, and fetchExperiments takes hold of the current instance before it makes the call. A late answer then lands in an instance that nobody reads any more. The field has to be volatile, since auth events are handled on the IO scheduler while fetches run on other threads. It also has to be declared ahead of the init block, because a subscription might emit at once and reach clearCaches during construction. The 30-minute cache has the same late-write window today; I leave it alone, as it is a separate matter with a much shorter life.

What counts as the last list also needs care. An empty list from the server is a real answer, so it replaces the earlier one, and a later failure gives defaultValue because no id matches. Success with null data is not stored, as now, so it leaves the earlier copy in place; the check that receives it still answers defaultValue, because the fetch itself did not fail. An error with nothing remembered gives defaultValue too, exactly as before.

With both outcomes reduced to a nullable list, the lookup by id needs to be written only once, after the when. The comment there says that a failed fetch always gives defaultValue, which stops being true, so it is reworded. The class header describes what the subscriptions clear and where feature checks get their answer, and it needs the same correction.

Tests should pin down the expired-cache case: a successful fetch, expiry of the short cache, then an error, with the feature still on and fetchExperiments still returning the error. Others should cover an error with no earlier list, an empty list followed by an error, and an error after each kind of clearing event. The most valuable one holds a request open, sends an auth event, lets the request succeed, and checks that its list has not reached the new session's store. Expiry is awkward to drive from outside, since the durations are fixed in the class, so those tests probably need control over whatever clock TimedLruCache reads.

@@ -3,7 +3,9 @@
  * API through the response handler, and caches successful results. Two subscriptions set up at
  * construction clear the cache when the user becomes authenticated or unauthenticated, or when the
  * environment changes, so the next fetch reloads experiments for the new session or backend.
- * Feature checks take their answer from that same list on the IO dispatcher.
+ * Feature checks take their answer from that same list on the IO dispatcher. If the list cannot be
+ * fetched, they use the last one received, as long as it is recent enough and belongs to the same
+ * session and environment. Direct fetches never see that older list; they get the error.
  */
 package com.mc.core.data
 
@@ -34,12 +36,21 @@
 
     companion object {
         private const val CACHE_KEY_EXPERIMENTS = "key_experiments"
+
+        // How long feature checks may rely on an old list while fetching keeps failing.
+        private const val FALLBACK_MAX_AGE_HOURS = 24L
     }
 
     private val cache = TimedLruCache<Any, Any>(
         maxSize = 50,
         expirationDurationMillis = TimeUnit.MINUTES.toMillis(30),
     )
+
+    // The last list the API returned, read only by feature checks whose fetch failed. It is
+    // replaced, not emptied, when the session or environment changes: a request still running at
+    // that moment then writes to the abandoned instance and cannot leak into the new session.
+    @Volatile
+    private var fallbackExperiments = createFallbackExperiments()
 
     private val disposables = CompositeDisposable()
 
@@ -71,7 +82,13 @@
 
     private fun clearCaches() {
         cache.clear()
+        fallbackExperiments = createFallbackExperiments()
     }
+
+    private fun createFallbackExperiments() = TimedLruCache<String, List<Experiment>>(
+        maxSize = 1,
+        expirationDurationMillis = TimeUnit.HOURS.toMillis(FALLBACK_MAX_AGE_HOURS),
+    )
 
     override suspend fun fetchExperiments(): DataResult<List<Experiment>> {
         val path = CACHE_KEY_EXPERIMENTS
@@ -79,12 +96,17 @@
         // An empty cached list counts as a miss, so an empty server answer is requested again on
         // every call.
         if (cached != null && cached.isNotEmpty()) return DataResult.Success(cached)
+        // Taken before the call, so that a late answer stays with the session that asked for it.
+        val fallback = fallbackExperiments
         val result = responseHandler.call {
             apiProvider.coreApi.getExperiments()
         }
         if (result is DataResult.Success) {
             // Null data is not stored, and errors are returned without being cached.
-            result.data?.let { cache.set(path, it) }
+            result.data?.let {
+                cache.set(path, it)
+                fallback.set(path, it)
+            }
         }
         return result
     }
@@ -92,13 +114,13 @@
     override suspend fun isFeatureEnabled(feature: Feature, defaultValue: Boolean): Boolean =
         withContext(Dispatchers.IO) {
             val experimentsResult = fetchExperiments()
-            when (experimentsResult) {
-                is DataResult.Success -> {
-                    // A failed fetch, null data, or no experiment whose id matches feature.value
-                    // all give defaultValue.
-                    experimentsResult.data?.firstOrNull { it.id == feature.value }?.isFeatureEnabled() ?: defaultValue
-                }
-                is DataResult.Error -> defaultValue
+            val experiments = when (experimentsResult) {
+                is DataResult.Success -> experimentsResult.data
+                // A failed fetch should not flip a feature that this session already knows about.
+                is DataResult.Error -> fallbackExperiments.get(CACHE_KEY_EXPERIMENTS)
             }
+            // Null data, a failed fetch with no usable earlier list, or no experiment whose id
+            // matches feature.value all give defaultValue.
+            experiments?.firstOrNull { it.id == feature.value }?.isFeatureEnabled() ?: defaultValue
         }
 }
